Every presenter in the screen component that needs a network service gets it from the parent AppComponent, and nothing else can supply it. That makes it hard to run a single screen against a different or fake network service, for example in a test or a debug build, without building a whole alternative parent. I would like the component's builder to optionally accept a network service that is used in place of the parent's one. The parent must stay required for analytics and splash. Existing callers that only set the parent must behave exactly as they do now.

Today initialize creates three adapters over builder.dependencies, and NetworkServiceProvider.get() calls component.getNetworkService() on every call. It wraps that call in Preconditions.checkNotNull, so a null from the parent becomes a NullPointerException with the "non-@Nullable component method" message. The network adapter is the one input that matters most here. Video, contest, poll, menu, news, artists, djs, schedule, guest, app poll, poll2, news item, DJ detail and ask-question presenters take only that adapter, and radio and advice take it alongside analytics or splash. Whatever the parent hands out is therefore what almost every screen talks to. The Builder offers no other source, so substituting the network service means substituting the whole AppComponent.

The smallest addition that fits the file's own shape is an optional setter on the Builder, next to appComponent, that stores a NetworkService. initialize passes it into NetworkServiceProvider. When it is set, the adapter returns it and never asks the parent. When it is not set, the adapter keeps the current path unchanged. Because every network-backed presenter already receives networkServiceProvider rather than calling the parent directly, this one seam reaches all of them without touching any factory call.

I considered a few alternatives. One is a separate adapter class, chosen in initialize, but the field is typed NetworkServiceProvider, so a second class would mean changing the field type or introducing an interface. Another is to wrap the override in its own Provider and hand that to the factories, but that would mean rewriting sixteen factory calls. Putting the override inside NetworkServiceProvider keeps every factory line and the field type as they are.

The parent stays required. Analytics and splash still come only from it, so radio and advice would fail without it. build() therefore keeps its dependencies == null check and its IllegalStateException text unchanged, and setting only the network service without appComponent still throws there. The new setter follows appComponent's convention: Preconditions.checkNotNull throws NullPointerException on a null argument, so "unset" and "explicitly null" cannot be confused. Calling the setter twice simply keeps the last value, as appComponent does.

Here is an example. Say the parent's getNetworkService() returns P and the caller supplies O. Under the present lines, the first injectTarget(VideoFragment) builds a VideoPresenter with an adapter that yields P. Under the new lines it yields O, and the parent's getter is never called for the network service. Without the setter, which is how every existing fragment builds the component through builder().appComponent(getAppComponent()).build(), the adapter's override is null and get() behaves exactly as it does now and returns P.

A second case shows what the override does not cover. If the parent's getNetworkService() would return null, today any network-backed presenter fails on first get(). With an override set, those presenters work. RadioFragment can still fail, though, because its factory also holds the analytics and splash adapters, which still ask the parent. Records and alarm are unaffected either way, since their factories take nothing.

Comments must follow the code. The file header says the parent supplies the network service; the comment in initialize says all three adapters wrap the same AppComponent; the Builder's javadoc says only the parent is configured; and the network adapter's javadoc says get() calls the parent every time. Each of these becomes partly untrue and needs to mention the optional override. I will also update the Builder and adapter descriptions accordingly. DoubleCheck caching is unaffected: each presenter is still created once per component, now simply from O instead of P.

A test should pin down four things. First, without the setter, the network adapter returns the parent's instance. Second, with the setter, presenters are built with the supplied instance and getNetworkService() is never invoked on the parent. Third, passing null to the setter throws NullPointerException. Fourth, build() without appComponent still throws IllegalStateException naming AppComponent even when a network service was given.

@@ -1,6 +1,7 @@
 /*
  * Injects a presenter into each of eighteen fragment types, using an AppComponent parent for the
- * network, analytics and splash services. The Builder requires the parent, and initialize creates
+ * network, analytics and splash services. The Builder may also take a network service that replaces
+ * the parent's one for this component only. The Builder requires the parent, and initialize creates
  * three adapters around it before building one DoubleCheck-cached provider per presenter type.
  * Most of those providers come from factories that take the adapters. Each public injectTarget
  * overload forwards to a private inject method that pulls the cached presenter and hands it to the
@@ -170,10 +171,12 @@
   private void initialize(final Builder builder) {
 
     // All three adapters wrap the same AppComponent; if the parent returns a fresh object per
-    // call, each adapter get() yields a fresh one too.
+    // call, each adapter get() yields a fresh one too. The network adapter skips the parent when
+    // the Builder was given a network service, and then always yields that one instance.
     this.analyticsServiceProvider = new AnalyticsServiceProvider(builder.dependencies);
     this.splashProviderProvider = new SplashProviderProvider(builder.dependencies);
-    this.networkServiceProvider = new NetworkServiceProvider(builder.dependencies);
+    this.networkServiceProvider =
+        new NetworkServiceProvider(builder.dependencies, builder.networkService);
     // Must follow the three lines above, because the factory captures these three adapters and would
     // get null fields if this ran earlier.
     this.radioPresenterProvider =
@@ -456,16 +459,28 @@
 
   /**
    * Only the parent is required; appComponent throws NullPointerException on null, and build
-   * throws IllegalStateException naming AppComponent when it was never set.
+   * throws IllegalStateException naming AppComponent when it was never set. networkService is
+   * optional and also throws NullPointerException on null.
    */
   public static final class Builder {
     private AppComponent dependencies;
 
+    private NetworkService networkService;
+
     private Builder() {
     }
 
     public Builder appComponent(AppComponent dependencies) {
       this.dependencies = Preconditions.checkNotNull(dependencies);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of the parent's for every presenter that takes the network
+     * adapter; analytics and splash still come from the parent, which stays required.
+     */
+    public Builder networkService(NetworkService networkService) {
+      this.networkService = Preconditions.checkNotNull(networkService);
       return this;
     }
 
@@ -481,18 +496,25 @@
   }
 
   /**
-   * Same adapter shape as in ActivityComponent, but over an AppComponent; get() calls the parent
-   * every time and throws NullPointerException on null.
+   * Same adapter shape as in ActivityComponent, but over an AppComponent; unless the Builder was
+   * given a network service, get() calls the parent every time and throws NullPointerException on
+   * null. With an override, get() returns it and never calls the parent.
    */
   private static class NetworkServiceProvider implements Provider<NetworkService> {
     private final AppComponent component;
 
-    NetworkServiceProvider(AppComponent component) {
+    private final NetworkService override;
+
+    NetworkServiceProvider(AppComponent component, NetworkService override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     public NetworkService get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(component.getNetworkService(),
           "Cannot return null from a non-@Nullable component method");
     }
